Editing a parameter's name in the machine editor does not work. Tapping a row copies its key and value into the inputs, but if I then change the key and save, the old parameter stays and a second one appears at the end of the list. To rename it, I have to clear the old entry separately.

When I change the key of a row I tapped, the row should be renamed in place and keep its position. The default keys of a new machine stay fixed. This should also hold when the toolbar action saves the pending input and after the screen is recreated.

Today a tap on a row in the parameter list copies that row's key and value into paramKeyInputLayout and paramValueInputLayout. After that, the activity has no record of which row the inputs came from. saveInputParam only sees the trimmed key and value in the inputs and applies its rules by key. If the key matches a stored key, that entry is overwritten. If the key is unknown, a new entry goes to the end of machineParams2. The comment in the click listener says as much: copying the key in lets a later save overwrite the same entry. That holds only while the key itself is left alone.

So the cause is simple. Once the user edits the key text, the link to the tapped row is gone. The old entry stays in machineParams2 and the new key is appended as a separate parameter. Renaming a parameter today takes two saves: one that clears the old key's value, so the blank-value rule drops it, and one that adds the new key. The result also lands at the end of the list, not where the old row was. Because both maps are linked maps whose order goes back to the caller as JSON, that reordering is visible to the caller as well.

The missing piece is memory of the tapped row. I plan to keep the tapped key in a new field, editingKey. It is set in the row click listener next to the two setText calls. It is null whenever the inputs hold a fresh parameter. Every call of saveInputParam clears it, since saveInputParam always ends by clearing both inputs, so the inputs no longer belong to any row. A blank key on the save button shows the toast and returns before saveInputParam. In that case both the inputs and editingKey are left as they are, which matches the inputs staying filled.

I also considered comparing the inputs with the tapped row's text at save time, without a stored key. That cannot work, because the original key is exactly what the user has overwritten. Tracking the key is the only reliable signal.

A rename applies only when the tapped key differs from the trimmed input key, is not a default key in machineParams1, and is still present in machineParams2. Default keys are the fixed skeleton of a new machine. The doc comment of the old saveInputParam already says a default key keeps its row even when cleared, and machineParams1 is what goes back for a new machine. If the user taps a default row and types another key, the save behaves as it does today. The default row keeps its value and the new key is saved under the normal rules.

To keep the normal rules in one place, I am moving the existing body of saveInputParam into putParam(key, value) and keeping its trace comments word for word. saveInputParam then reads the inputs, decides between rename and normal save, and clears the inputs, as before. The existing doc comment about default keys belongs to the rules, so it moves with them onto putParam. saveInputParam gets a short comment of its own.

The rename itself has two cases. In the simple case, the new key is unknown to both maps and the value is not blank. I rebuild machineParams2 in one pass and put the new key with the new value where the old key stood. I then fill the field in place with clear and putAll rather than assigning a new map. This follows the readArguments comment that the maps are filled in place and never replaced.

In the other case, the new key already exists in either map, or the value is blank. Here I remove the old entry and hand the new key to putParam. This merges into an existing row at that row's position, or clears a default value, or, for a blank value on a fresh key, does nothing beyond removing the old entry. Clearing the value of a renamed row therefore deletes it, which matches how a blank value already drops an extra key.

Here is a worked example with machineParams1 {A="", B="5"} and machineParams2 {B="7", C="x", E="y"}. The user taps C, changes the key to D and saves with value x. Under the present lines, machineParams2 becomes {B="7", C="x", E="y", D="x"} and the rows read A, B=7, C=x, E=y, D=x. Under the new lines, machineParams2 becomes {B="7", D="x", E="y"} and the rows read A, B=7, D=x, E=y.

A second case starts from the same maps. The user taps C, changes the key to B and saves with value 3. Today B is a default key present in machineParams2, so both maps get B="3" and C stays. With the change, C is removed, putParam sets B="3" in both maps, and the rows read A, B=3, E=y.

The toolbar action calls saveInputParam when the key input is not blank. So a rename still sitting in the inputs when the user confirms is returned as a rename, and the comment there should say so. The JSON that goes back keeps its form and keys. Only its contents differ, in the cases where a rename now happens instead of an append.

Recreation needs care. The maps already survive through onSaveInstanceState and readArguments. editingKey must survive with them, under its own key in the saved bundle, or a rotation between the tap and the save would silently turn a rename back into an append. The inputs' text probably survives through the views' own saved state. I read editingKey only from a saved state and never from the intent, so a caller cannot start the screen mid-edit.

One small edge case: stored keys that came in with surrounding spaces from the intent. If the user taps " B " and saves without changing anything, the trimmed key "B" differs from the tapped key. The entry is then renamed to "B" in place. Today the same save leaves " B " and appends "B", so this is an improvement, not a regression.

A test should tap an extra row, change its key, save, confirm through the toolbar, and check that machineParams2 in the result has the new key at the old position and no old key. Further cases to pin down: a rename onto an existing key merges into that row; a rename with a blank value removes the row; a changed key on a default row still adds a new parameter and leaves the default untouched; and the tapped row survives activity recreation before the save.

@@ -3,7 +3,8 @@
  * caller. onCreate fills the maps from the saved state or the intent before the list is built.
  * After that, every save goes through saveInputParam and then showParams, which rebuilds the whole
  * list from both maps. The toolbar action saves whatever is still typed and returns the maps as
- * JSON with RESULT_OK.
+ * JSON with RESULT_OK. A tapped row stays the one being edited until the next save, so changing
+ * its key renames that parameter in place instead of adding another one.
  */
 package norrotec.com.imachinetool.ui.sell.publish;
 
@@ -40,7 +41,8 @@
  * Edits the machine parameters of the sale form (request code 10). machineParams1 holds the
  * default keys of a new machine (only given when machineIsNew), machineParams2 the other
  * parameters; both go back as JSON under the same names when the user confirms. A tapped row is
- * copied into the inputs to be changed.
+ * copied into the inputs to be changed; a new key on a tapped extra parameter renames it, while
+ * default keys cannot be renamed.
  */
 public class MachineEditActivity extends GeneralActivity implements MenuItem.OnMenuItemClickListener {
 
@@ -62,6 +64,11 @@
      */
     private LinkedHashMap<String, String> machineParams1 = new LinkedHashMap<>();
     private LinkedHashMap<String, String> machineParams2 = new LinkedHashMap<>();
+    /**
+     * Key of the row last copied into the inputs, or null while the inputs hold a new parameter.
+     * Every save clears it, because every save also clears the inputs.
+     */
+    private String editingKey;
     protected MachineParamsAdapter machineParamsAdapter;
 
     @Override
@@ -86,6 +93,8 @@
         LinkedHashMap<String, String> params2 = JsonUtil.parseMap(args.getString("machineParams2"));
         if (params1 != null) machineParams1.putAll(params1);
         if (params2 != null) machineParams2.putAll(params2);
+        // Only a saved state can name a row in edit; started from the intent the inputs are fresh.
+        if (savedInstanceState != null) editingKey = savedInstanceState.getString("editingKey");
     }
 
     @Override
@@ -94,6 +103,8 @@
         outState.putBoolean("machineIsNew", machineIsNew);
         outState.putString("machineParams1", JsonUtil.toJson(machineParams1));
         outState.putString("machineParams2", JsonUtil.toJson(machineParams2));
+        // Without it a recreation between tap and save would turn a rename into a new parameter.
+        outState.putString("editingKey", editingKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -131,8 +142,10 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         KeyValueBean param = machineParamsAdapter.getItem(position);
                         paramKeyInputLayout.setText(param.getKey());
-                        // Copying the key in lets a later save overwrite this same entry.
+                        // Copying the key in lets a later save overwrite this same entry, and
+                        // remembering it lets a save with a changed key rename the entry.
                         paramValueInputLayout.setText(param.getValue());
+                        editingKey = param.getKey();
                     }
                 });
             }
@@ -172,7 +185,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_param_button:
-                // A blank key shows a toast and leaves both maps and both inputs as they are.
+                // A blank key shows a toast and leaves both maps, both inputs and the row in edit
+                // as they are.
                 if (Tools.isBlank(paramKeyInputLayout.getText())) {
                     ToastUtil.showToast(this, getString(R.string.machine_param_key_required));
                     break;
@@ -184,13 +198,31 @@
     }
 
     /**
-     * A default key keeps its row even when cleared; any other key is dropped when its value is
-     * cleared.
+     * Saves the inputs by the rules of putParam, except that a changed key on a tapped extra
+     * parameter renames that entry instead of adding a second one.
      */
     private void saveInputParam() {
         // Trimming makes " B " match the stored key B.
         String key = paramKeyInputLayout.getText().trim();
         String value = paramValueInputLayout.getText().trim();
+        String oldKey = editingKey;
+        // Whatever happens below, the inputs no longer belong to the tapped row.
+        editingKey = null;
+        // Default keys are fixed, so a changed key on a default row is saved as a new parameter
+        // and the default row keeps its value.
+        boolean isRename = oldKey != null && !oldKey.equals(key)
+                && !machineParams1.containsKey(oldKey) && machineParams2.containsKey(oldKey);
+        if (isRename) renameParam(oldKey, key, value);
+        else putParam(key, value);
+        // Clearing both inputs means a later toolbar action does not save the same entry again.
+        ViewUtil.clearText(paramKeyInputLayout, paramValueInputLayout);
+    }
+
+    /**
+     * A default key keeps its row even when cleared; any other key is dropped when its value is
+     * cleared.
+     */
+    private void putParam(String key, String value) {
         // Traces: default key A saved blank sets machineParams1 A to blank and drops A from
         // machineParams2, so row A stays but is empty. Extra key C saved blank is removed, and its
         // row goes. Default key B saved as 9 while machineParams2 lacks B changes only
@@ -199,13 +231,35 @@
         if (isDefaultKey) machineParams1.put(key, value);
         if (Tools.isBlank(value)) machineParams2.remove(key);
         else if (!isDefaultKey || machineParams2.containsKey(key)) machineParams2.put(key, value);
-        // Clearing both inputs means a later toolbar action does not save the same entry again.
-        ViewUtil.clearText(paramKeyInputLayout, paramValueInputLayout);
+    }
+
+    /**
+     * Replaces the extra parameter oldKey by newKey. Example: machineParams2 {B="7", C="x",
+     * E="y"} with C renamed to D and value x gives {B="7", D="x", E="y"}.
+     */
+    private void renameParam(String oldKey, String newKey, String value) {
+        // A key that already has a row merges into that row, and a blank value drops the entry,
+        // so only a fresh key with a value takes over the old place.
+        boolean keepsPlace = !Tools.isBlank(value)
+                && !machineParams1.containsKey(newKey) && !machineParams2.containsKey(newKey);
+        if (!keepsPlace) {
+            machineParams2.remove(oldKey);
+            putParam(newKey, value);
+            return;
+        }
+        LinkedHashMap<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : machineParams2.entrySet()) {
+            if (entry.getKey().equals(oldKey)) renamed.put(newKey, value);
+            else renamed.put(entry.getKey(), entry.getValue());
+        }
+        // Filled in place as in readArguments, so the map itself is never replaced.
+        machineParams2.clear();
+        machineParams2.putAll(renamed);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // A parameter still in the inputs counts as saved.
+        // A parameter still in the inputs counts as saved, including a rename of the tapped row.
         if (!Tools.isBlank(paramKeyInputLayout.getText())) saveInputParam();
         Intent data = new Intent().putExtra("machineParams2", JsonUtil.toJson(machineParams2));
         // machineParams2 is always sent, so the caller gets the default keys back only for a new
